The gift list adapter only reports its rows properly through its own send button. Anything that asks the adapter which gift sits at a position, such as a list item click handler using getItemAtPosition or the adapter's getItem, always gets null. Every row also reports the same item id of 0, so the id passed to item click and select callbacks cannot tell rows apart. The adapter should return the gift shown at a position and give each row a distinct id, so code reacting to a row gets the gift it displays.

The adapter's getView already knows how to find the gift for a row: it calls list.get(position) and binds that model's image, name and price. The two BaseAdapter methods that expose the same information to the rest of the framework are left as stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing in this class depends on those two methods, which is probably why the stubs went unnoticed. The send button captures the model directly in its listener and never goes through getItem.

The framework does depend on them. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the id handed to an OnItemClickListener or OnItemSelectedListener comes from getItemId. Today a handler that does parent.getItemAtPosition(position) gets null and will most likely throw when it touches a field. The id argument is 0 whether the user tapped the first gift or the last. The activity that builds this adapter wires it up through setCallback. Any row-level listener it adds later, or any code that asks the adapter directly for a gift, would hit the null. This is a defect in what the adapter promises, not a missing feature.

The fix belongs in the two stubbed methods. getItem should hand back the GiftModel at that position from the same list that getCount and getView already read. I am narrowing its declared return type from Object to GiftModel. Java allows a covariant return type on an override, so every existing caller that treats the result as Object still compiles and still works. New callers can use the gift without a cast. Nothing breaks for the activity, which only constructs the adapter and sets the callback.

getItemId should return the position. The list holds plain GiftModel values. The fields this class reads are img, gname, isfree and price, and none of them is an identifier I can rely on, so the position is the only id that is guaranteed to be distinct. I am not turning on hasStableIds. Position-based ids do not survive a reordering of the list, and claiming stability would be wrong. BaseAdapter's default of false stays in force, and that matches what these ids actually are.

getItem is public, so code outside getView can call it with any int. getCount already treats a null list as empty. getItem should follow the same rule rather than throw a NullPointerException or an IndexOutOfBoundsException from ArrayList. For a null list, a negative position or a position at or past list.size(), it returns null. For every position the adapter reports through getCount, it returns the real gift. The null result keeps the shape of today's answer for positions that never had a row, while real rows now get a real model.

I considered routing getView through the new getItem. I am leaving getView's list.get(position) as it is. The framework only calls getView for positions below getCount, so the bounds check adds nothing there. If getView went through getItem, a bad position would turn a clear IndexOutOfBoundsException into a NullPointerException on model.img, which is harder to trace. The send button listener also stays as it is. It captures the model that was bound to the row, and for a gift-sending action that is the safest choice. A listener that looked the gift up again by position at tap time could send a different gift if the list shifted before notifyDataSetChanged arrived.

Take a list of three gifts and a tap on the row at position 2. Under the present lines, getItem(2) returns null and getItemId(2) returns 0. A click handler therefore receives id 0 and a null item. Under the new lines, getItem(2) returns the third GiftModel in the list, the same one whose gname and price that row shows. getItemId(2) returns 2, and the first row now reports 0 while the second reports 1, so the ids differ. With the same three-gift list, getItem(3) and getItem(-1) return null, as does any call when the list itself is null.

The class header comment describes what each row shows and how the send button reports its gift. It does not cover the adapter's item accessors. I am adding a sentence there so the documented contract covers what getItem and getItemId now return, including the null answer for positions outside the list. The existing sentences about the free label, getYuan, the rmb_str format and the callback stay true and stay as they are.

A test should build the adapter with a small list of GiftModel instances and check several things. getCount should match the list size. getItem should return the identical instance at each valid index. getItemId should equal the index. getItem should return null for a negative index, for an index equal to the size, and for a null list, where getCount is also 0. A second check should set the adapter on a ListView and confirm that getItemAtPosition and getItemIdAtPosition now report the bound gift and its position, rather than null and 0.

@@ -2,7 +2,9 @@
  * Lists gifts with image, name and price, and a send button on each row. The send button passes
  * that row's GiftModel to the Callback given to setCallback. A gift with isfree equal to 1 shows
  * the free label. Any other gift's price goes through StringUtil.getYuan and is placed in the
- * rmb_str format.
+ * rmb_str format. getItem returns the GiftModel shown at a position, or null for a position outside
+ * the list, and getItemId is the position, so AdapterView callbacks and getItemAtPosition see the
+ * gift that row displays.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -42,13 +44,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiftModel getItem(int position) {
+        // Same emptiness rule as getCount: no list, or a position outside it, has no gift.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Gifts carry no id this adapter relies on, so the position keeps rows distinct.
+        // The ids are not stable across reordering, which matches the default hasStableIds.
+        return position;
     }
 
     @Override
